Rotating or drawing on a photo ignores its EXIF orientation, although the preview respects it. Many camera photos are stored sideways with a tag saying how to turn them. For such a photo, the first tap on rotate can appear to do nothing or turn the picture the wrong way, and the drawing tool opens it lying on its side.

On Android 7.0 and later, rotate should always turn the picture 90 degrees clockwise from what the preview shows, and drawing should open it the same way up, mirrored photos included. Photos with no tag, a normal tag or unreadable metadata should behave as they do now.

The rotate and draw branches both open the selected item's URI and hand the stream to BitmapFactory.decodeStream. That call returns the pixels exactly as they are stored and takes no notice of the EXIF orientation tag. The preview goes through Glide, which does apply the tag. So for a tagged photo the user looks at one picture while these two branches work on another.

In the rotate branch the matrix starts as an identity and gets postRotate(90.0f), so the 90 degrees are counted from the stored pixels. The result is then compressed to a new JPEG at quality 95, and Bitmap.compress writes no EXIF data. The tag is therefore lost at the same moment as the quarter turn is applied, and the visible change is the difference between the two.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise to stand upright. The preview shows it as 3000 by 4000. Today a tap on rotate turns the stored pixels by 90 degrees and writes 3000 by 4000 without a tag, which is just the picture already on screen. The user taps and sees nothing move. With the tag counted in, the total is 180 degrees, the file is 4000 by 3000, and the picture has really turned clockwise.

Orientation 3 is worse in its way. Such a photo needs 180 degrees to stand upright, so turning the stored pixels by only 90 leaves the result a quarter turn counter-clockwise from what was shown. The new total is 270 degrees, which is one clockwise step from the preview. The output dimensions are the same in both cases, so a check on width and height alone would miss this one.

Drawing has the same cause with a plainer symptom. The decoded bitmap goes straight into ChatDialog, so the orientation 6 photo arrives there as 4000 by 3000, on its side. With the tag applied first, the dialog receives 3000 by 4000, the same way up as the preview. Strokes then land on the picture the user believes they are marking.

I want the tag handled where the pixels are decoded. One alternative is to copy the orientation tag onto the rotated file and leave the pixel work alone. That would serve rotation for the plain turns, but a mirrored tag combined with a quarter turn gives a different result depending on order, and it would do nothing for the drawing dialog, which takes a Bitmap and has no place for a tag. Baking the orientation into the pixels solves both with one rule.

Another option is to let Glide produce the bitmap, since it already understands the tag. That means an asynchronous request or a blocking call that must not run on the main thread, and it would change the flow of both branches. A small read of the tag followed by a matrix keeps the branches as they are, with the same streams and the same early exits.

The work splits into three small private helpers: one reads the tag from the URI, one turns a tag value into a matrix, and one applies a matrix to a bitmap and recycles the source when a new bitmap comes back. Rotation adds its 90 degrees to the upright matrix before applying it, so the image is still resampled once and no extra full-size copy is made. Drawing applies the upright matrix by itself.

All eight tag values deserve support, because the four mirrored ones are legal and the preview honours them. Values 2 and 4 are horizontal and vertical flips, while 5 and 7 combine a quarter turn with a flip. For 5, turning clockwise and then flipping horizontally sends a stored point (x, y) to (y, x), which is the transpose that the tag describes. For 7 the counter-clockwise turn followed by the same flip gives the other diagonal.

Value 8 makes an interesting case for rotation. The upright matrix is minus 90 degrees, the tap adds 90, and the sum is an identity, so the stored pixels are already the wanted result. The bitmap helper hands back its source for an identity and recycles nothing, so the rotate branch still compresses a live bitmap. The existing recycle guard has the same intent, and I keep it inside the helper for the case where createBitmap itself returns its source.

Reading the tag needs its own stream, because the decoder consumes the first one and a content stream cannot be relied on to rewind. I open the URI a second time and close it as soon as the tag is read. If that fails, or the stream is null, the orientation counts as normal and the user gets what they get now. Failing the whole action over unreadable metadata would take away something that works today.

The platform ExifInterface accepts an InputStream only from Android 7.0. On an older device that constructor is absent, and the resulting NoSuchMethodError is not an Exception, so the fallback would not catch it. A version check around the read keeps those devices on the present behaviour. The app's minimum version still has to be checked; if it is already 24 or higher, the check is merely harmless.

There is a small cost for drawing: a tagged photo briefly needs a second full-size bitmap, where today it needs only the decoded one. The source is recycled as soon as the upright copy exists, and an untagged photo passes through with no copy at all. The rotated file carries no tag, so a second tap reads a normal orientation and starts from the pixels just written; turns therefore add up without the old tag being counted twice. The crop action is a separate path that probably loads the URI by itself, so how it treats the tag should be checked apart from this.

The rotate button passes code 3 and the draw button code 5, so a test can drive both through onClick. It should use a small picture with a different colour in each corner, saved once for every tag value from 1 to 8, and compare corners and not only sizes. For rotation I would pin that each result is the upright picture turned once clockwise, and that two taps on the orientation 6 photo give two turns. For drawing, the bitmap given to the dialog should match the upright picture, and a file with no tag should give the same result as before in both actions.

@@ -3,9 +3,11 @@
  * construction. Each action reads or changes state held on the shared activity: the media item
  * list and selected index, the caption field, quality, expiry hours, chosen music and the mute
  * flag. Image edits read the selected item, write a changed copy back to it, then refresh the
- * preview and that thumbnail. Other actions hand work to pickers, dialogs, sheets or a background
- * upload coroutine. Messages go through a notice task posted to the UI thread while the activity
- * is alive, or a plain toast once it is finishing or destroyed.
+ * preview and that thumbnail. Rotating and drawing take the EXIF orientation of the item into
+ * account, so both work on the picture the way up the preview shows it. Other actions hand work to
+ * pickers, dialogs, sheets or a background upload coroutine. Messages go through a notice task
+ * posted to the UI thread while the activity is alive, or a plain toast once it is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -57,6 +61,90 @@
     public PulseStudioClickListener(PulseStudioActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture behind the URI. The result is one of the
+     * ExifInterface.ORIENTATION_ values, and ORIENTATION_NORMAL when there is no tag or it cannot
+     * be read.
+     */
+    private static int readExifOrientation(PulseStudioActivity studio, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on; older devices use the pixels as
+        // they are stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The decoder has consumed its own stream, so the tag is read from a second one.
+            try (InputStream exifStream = studio.getContentResolver().openInputStream(uri)) {
+                if (exifStream != null) {
+                    return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception ignored) {
+                // Unreadable metadata must not stop the edit, so the picture counts as upright
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // A quarter turn followed by a horizontal flip swaps the two axes.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90.0f);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The source is recycled when a new bitmap is made;
+     * with an identity matrix the source itself is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // createBitmap can hand back the source object itself when no new bitmap is needed. The
+        // source is recycled only when it differs from the result, so the result is never recycled
+        // by mistake.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (!transformed.equals(source)) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     @Override
@@ -178,9 +266,11 @@
                 PulseStudioItem pulseStudioItem3 = (PulseStudioItem) CollectionsKt.getOrNull(studio.mediaItems, studio.selectedIndex);
                 if (pulseStudioItem3 != null) {
                     try {
-                        // Rotation decodes the full image, turns it 90 degrees clockwise and
-                        // writes a new JPEG into the cache directory. It then points the item at
-                        // that file and leaves the source URI's content untouched.
+                        // Rotation decodes the full image, turns it 90 degrees clockwise from the
+                        // way the preview shows it and writes a new JPEG into the cache directory.
+                        // It then points the item at that file and leaves the source URI's content
+                        // untouched. BitmapFactory ignores the EXIF orientation while Glide
+                        // applies it in the preview, so the tag is read separately below.
                         InputStream openInputStream = studio.getContentResolver().openInputStream(pulseStudioItem3.uri);
                         // A null stream skips the whole branch with no message.
                         if (openInputStream != null) {
@@ -189,22 +279,21 @@
                                 // If decoding returns null, the stream is only closed and nothing
                                 // changes.
                                 if (decodeStream != null) {
-                                    Matrix matrix = new Matrix();
+                                    // The quarter turn is added to the turn that brings the stored
+                                    // pixels upright, so the image is transformed only once. For
+                                    // example, a photo tagged as 90 degrees is turned by 180.
+                                    Matrix matrix = createUprightMatrix(readExifOrientation(studio, pulseStudioItem3.uri));
                                     matrix.postRotate(90.0f);
-                                    // createBitmap can hand back the source object itself when no
-                                    // new bitmap is needed. The source is recycled only when it
-                                    // differs from the result, so the result is never recycled by
-                                    // mistake.
-                                    Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                                    if (!createBitmap.equals(decodeStream)) {
-                                        decodeStream.recycle();
-                                    }
+                                    Bitmap createBitmap = transformBitmap(decodeStream, matrix);
                                     // The current time in milliseconds plus the selected index
                                     // give each rotation its own file name, so a second rotation
                                     // never overwrites the first.
                                     File file = new File(studio.getCacheDir(), "pulse_rot_" + System.currentTimeMillis() + "_" + studio.selectedIndex + ".jpg");
                                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                                     try {
+                                        // compress writes no EXIF data, so the new file has no
+                                        // orientation tag and the next rotation starts from the
+                                        // pixels written here.
                                         // Writes at JPEG quality 95. On failure, closeFinally
                                         // closes the stream, adding any close error as suppressed,
                                         // and the original error is rethrown to the handlers
@@ -322,14 +411,18 @@
                 PulseStudioItem pulseStudioItem4 = (PulseStudioItem) CollectionsKt.getOrNull(studio.mediaItems, studio.selectedIndex);
                 if (pulseStudioItem4 != null) {
                     try {
-                        // The drawing dialog gets a freshly decoded bitmap of the selected item. A
+                        // The drawing dialog gets a freshly decoded bitmap of the selected item,
+                        // brought upright by its EXIF orientation so that it matches the preview. A
                         // null stream or a failed decode does nothing beyond closing the stream.
                         InputStream openInputStream2 = studio.getContentResolver().openInputStream(pulseStudioItem4.uri);
                         if (openInputStream2 != null) {
                             try {
                                 Bitmap decodeStream2 = BitmapFactory.decodeStream(openInputStream2);
                                 if (decodeStream2 != null) {
-                                    new ChatDialog(studio, decodeStream2, new PulseStudioResultHandler(studio, pulseStudioItem4)).show();
+                                    // An upright photo passes through as the decoded bitmap itself.
+                                    Matrix uprightMatrix = createUprightMatrix(readExifOrientation(studio, pulseStudioItem4.uri));
+                                    Bitmap uprightBitmap = transformBitmap(decodeStream2, uprightMatrix);
+                                    new ChatDialog(studio, uprightBitmap, new PulseStudioResultHandler(studio, pulseStudioItem4)).show();
                                 }
                                 openInputStream2.close();
                                 return;
